Callers that receive an entity cannot easily tell whether its `__typename` will get the shared treatment fields. The accepted type names exist only inside the compiled fragment, so checking a name means copying the long list and keeping it in sync by hand. Expose a read-only view of the accepted names, and a simple yes/no check for a given `__typename`, both kept in step with the list automatically.

The static block builds `entitySelections` from two parts: a `__typename` field, then a `CompiledFragment` on `PinotUIEntity` with a long inline list of possible type names. EntityTreatmentSelections is applied only when the returned `__typename` is in that list. That list is passed straight into `CompiledFragment.Builder` and never kept anywhere else. The only public member is `selections`, the wrapped field list returned by `FieldFactory.fieldWithSelections`. Anything outside that wants the same membership test has to repeat the names, and copies like that drift as soon as a treatment is added.

I want one public, read-only set of the accepted names plus a static check on it. I could hoist the inline `CollectionsKt.listOf(...)` into a local variable and reuse it. That would disturb the whole long block of names and make the "add its name here" step less direct. Instead I derive the set after the selections are built. I walk `entitySelections`, and for each element that is a `CompiledFragment` I add its `getPossibleTypes()` to a `LinkedHashSet`. The result is wrapped with `Collections.unmodifiableSet` and assigned to a new static final field. I use an instanceof walk rather than `get(1)` with a cast, so the code does not depend on the fragment's position. The list itself stays the single source of truth, so adding a name there is still the only step needed.

The check method returns false for null and otherwise tests the set. The header still holds, since the list is still built once in the static initializer. The assignment goes after `selections` in the same static block, so the new field is final and assigned exactly once. Nothing existing changes: `selections`, the order of the selections and the factory call all stay the same. The only new imports are `Collections`, `LinkedHashSet` and `Set` from java.util. `getPossibleTypes()` is the Kotlin property getter on the library's `CompiledFragment`; it is probably exposed under that name, but that still has to be confirmed against the version in use.

Some examples. For "PinotBoxShotEntityTreatment", the set contains it, so the check returns true, which matches the parser applying the treatment fragment. "PinotTextEntity" also returns true, because it is in the list, even though the comment notes that no sub-fragment matches it. For "PinotUIEntity", the interface name, the check returns false: it is the type condition, not one of the possible types. An unlisted name such as "PinotFooEntityTreatment" returns false, as does null. Today none of these can be asked at all without duplicating the names.

A test should confirm several things. The exposed set has the same size as the fragment's possible-type list, so no duplicates collapse silently. Iteration order follows the list. Attempts to add to or remove from the set throw `UnsupportedOperationException`. The check gives true for a listed name and false for the interface name, an unlisted name and null.

@@ -18,7 +18,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PinotUIEntityType;
 import com.netflix.nfgsdk.internal.graphql.data.type.StringScalarType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +30,19 @@
      * Assigned exactly once, in the static block below, from the factory's result.
      */
     public static final List<? extends CompiledSelection> selections ;
+
+    /**
+     * Read-only view of every __typename that receives EntityTreatmentSelections, in list order.
+     * Derived in the static block below from the fragment's possible-type list.
+     */
+    public static final Set<String> treatmentTypenames;
+
+    /**
+     * Returns whether an entity with the given __typename has EntityTreatmentSelections applied.
+     */
+    public static boolean appliesTreatmentSelections(String typename) {
+        return typename != null && treatmentTypenames.contains(typename);
+    }
 
     static {
         // __typename comes first, followed by the fragment. For example, an entity whose
@@ -126,5 +142,14 @@
                 new CompiledField.Builder("entity", PinotUIEntityType.type),
                 entitySelections
         );
+        // Collect the possible types of every fragment above, so the exposed set always
+        // matches the list the parser checks.
+        Set<String> typenames = new LinkedHashSet<>();
+        for (CompiledSelection selection : entitySelections) {
+            if (selection instanceof CompiledFragment) {
+                typenames.addAll(((CompiledFragment) selection).getPossibleTypes());
+            }
+        }
+        treatmentTypenames = Collections.unmodifiableSet(typenames);
     }
 }
